On the check-in form, tapping the highlighted mood again turns its highlight off, yet the mood is still remembered and sent. Let users take their mood back that way, so that an unlit row means no mood answer, both when posting and when leaving the screen.

A tap on a mood button toggles its highlight, and any other lit button is switched off, so at most one is lit. The comment above the loop admits the gap: a second tap on the lit button removes the highlight while mood keeps its value. The field's own comment says the post carries no mood only while mood is null, and nothing in the loop sets it back to null. Once a mood is chosen, it can be swapped for another here but not withdrawn, although the screen suggests that it has been.

The toggle already offers the natural gesture, so I give it its meaning instead of adding a separate clear control. The alternative is to keep the button lit on a second tap, which would also make screen and value agree, but it would still leave no way to skip an optional question after a stray tap. I clear mood in the branch for the tapped button, right after changeMoodButtonColor, because only then does isSelected tell whether this tap lit the button or turned it off.

Take a tap on the fourth button, then another. Today the first lights it and sets mood, and the second leaves every button unlit with that mood still held. With the change the second tap leaves mood null. Tapping the fourth and then the second is different: the fourth goes dark in the first branch, the second becomes lit, and mood stays at the second button's value. Clearing in the first branch would be wrong, as it would wipe the new choice.

The check that blocks leaving a partly filled form probably tests mood as well, so withdrawing the only answer should let the user leave again; I count that as wanted. The generated view binding calls onMoonButtonClick with an ImageButton, and that signature stays as it is. A test should pin down one tap, two taps on the same button, three taps, which select it again, and a switch between two buttons.

@@ -126,7 +126,8 @@
     // true when the user answered "yes" to the relapse question
     private boolean isStayingSober;
     /**
-     * Null until a mood button is tapped; while null, the post carries no mood.
+     * Null until a mood button is tapped, and again after a second tap on the lit button takes the
+     * choice back. While null, the post carries no mood and the mood does not count as an answer.
      */
     private Mood mood;
     /**
@@ -630,8 +631,8 @@
 
         TransitionManager.beginDelayedTransition(root, new Recolor());
         // Any other highlighted button is turned off and the tapped one is toggled, leaving at
-        // most one lit. A second tap on the lit button turns its highlight off, while mood keeps
-        // its value.
+        // most one lit. A second tap on the lit button turns its highlight off and withdraws the
+        // mood.
         for (ImageButton moodButton : moods)
         {
             if (moodButton.getId() != clickedButton.getId() && moodButton.isSelected())
@@ -639,7 +640,12 @@
                 changeMoodButtonColor(moodButton);
             }
             else if (moodButton.getId() == clickedButton.getId())
+            {
                 changeMoodButtonColor(moodButton);
+                // Read after the toggle: unselected now means that this tap took the choice back.
+                if (!moodButton.isSelected())
+                    mood = null;
+            }
         }
     }
 
